Tapping a push notification currently opens the routing screen whenever the extras string is non-null, even when it carries nothing. An empty string, whitespace, or an empty JSON object like "{}" still launches OpenClickActivity with no routing data. A missing notification message also crashes the tap handler. A button-click broadcast without an extras bundle crashes the button handler. These callbacks come from the push SDK and from notification payloads we do not fully control, so empty or missing data should be logged and ignored.

Real payloads with content must keep opening the screen exactly as they do now.

Today `onNotifyMessageOpened` reads `notificationMessage.notificationExtras` and bails out only when it is null. Every other string goes straight into an Intent as the "PushMessage" extra, with "from" set to "jpush", and OpenClickActivity is started with NEW_TASK and CLEAR_TOP. That includes an empty string, a run of spaces, or an empty JSON object. There is nothing in such a payload for the routing screen to route on. The tap still pulls an activity to the front, and on a cold start that is probably a blank or default screen rather than the app's normal entry.

Two crashes sit next to this. The first is in the same method: `notificationMessage.toString()` runs in a log line before any check, so a null message throws inside a receiver callback. The second is in `onMultiActionClicked`, which calls `intent.getExtras().getString(...)` directly. An intent with no extras bundle throws there before the existing "nActionExtra is null" log can ever run. That log shows the author expected missing data to be a normal, loggable case, not a crash.

My fix keeps to what the receiver is for: decide whether a callback carries something worth acting on, and otherwise log and return. In the tap handler I guard against a null `notificationMessage` before it is dereferenced. I also replace the bare `nExtras == null` test with a small private helper that reports whether the extras hold a usable payload. In the button handler I fetch the Bundle once, return with a log line when it is absent, and read the action extra from that bundle.

The helper treats null as no payload, as today. It also treats a string that is empty after trimming as no payload. If the trimmed text starts with "{", I parse it with `org.json.JSONObject`, which ships with Android. I treat an object with zero keys as empty. A brace-led string that fails to parse still counts as a payload. I do not want this receiver to second-guess payload formats that OpenClickActivity may already cope with. Anything not starting with "{" is also passed through unchanged for the same reason. The check therefore only narrows behaviour for payloads that are clearly empty.

I considered rejecting anything that does not parse as JSON. It would be tidier, but it moves format validation out of the activity that owns the routing and could silently drop taps that work today. I also considered trimming the string before forwarding it. That would change what OpenClickActivity receives for every normal payload, which the task does not ask for. The forwarded value stays the original `nExtras` untouched.

Two examples. With extras "{}", the present code starts OpenClickActivity with PushMessage "{}". The new code parses an object of length 0, logs that the payload is empty, and starts nothing. With extras "{\"type\":\"door\"}", both versions start OpenClickActivity with exactly that string, "from" = "jpush" and the same flags. A button-click intent without a bundle currently throws a NullPointerException. It now logs "onMultiActionClicked: intent carries no extras" and returns.

The existing log lines keep their text and order for normal taps. The registration ID is still logged first. The message and extras lines follow once the message is known to be non-null. The comment above the early return says that a tap without extras is only logged. I am rewording it to cover empty payloads too, so it stays true.

The new imports are `android.os.Bundle`, `org.json.JSONException` and `org.json.JSONObject`. Nothing public changes. The class name and overridden signatures stay, so the manifest lookup the push test does is unaffected. The door-video test calls `onNotifyMessageOpened` directly with a built message. It probably sets real extras, and those still launch the activity.

Tests should pin down several cases. Null, "", "   " and "{}" start no activity. A JSON object with one key starts OpenClickActivity carrying the unmodified string. A malformed "{abc" still starts it. A null message does not throw. `onMultiActionClicked` with an extras-less intent does not throw. Under Robolectric, the started activity can be checked through the application's shadow.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -27,12 +31,19 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtil.d(TAG, "[MyReceiver] 注册ID是  : " + JPushInterface.getRegistrationID(context));
+        if (notificationMessage == null) {
+            LogUtil.d(TAG, "onNotifyMessageOpened: notificationMessage is null");
+            return;
+        }
         LogUtil.i(TAG, "onNotifyMessageOpened:notificationMessage," + notificationMessage.toString());
         String nExtras = notificationMessage.notificationExtras;
         LogUtil.i(TAG, "onNotifyMessageOpened:notificationExtras," + nExtras);
-        // With no extras, the tap is only logged and no screen is opened.
-        if (nExtras == null)
+        // With no extras, or extras that carry nothing (blank text or an empty JSON object),
+        // the tap is only logged and no screen is opened.
+        if (!hasPushPayload(nExtras)) {
+            LogUtil.d(TAG, "onNotifyMessageOpened: notificationExtras is empty, nothing to open");
             return;
+        }
 
         // OpenClickActivity reads "from" and "PushMessage" to route the tap to a screen.
         Intent resultIntent = null;
@@ -55,8 +66,14 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context,intent);
         // The clicked button's data is read from the intent's extras bundle under the JPush
-        // action-extra key; no action follows beyond logging.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // action-extra key; no action follows beyond logging. An intent without a bundle is
+        // only logged.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            LogUtil.d(TAG, "onMultiActionClicked: intent carries no extras");
+            return;
+        }
+        String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         LogUtil.i(TAG, "nActionExtra:" + nActionExtra);
         //开发者可以用该字段获取第几个按钮被点击以及按钮的相关信息，然后根据项目需求进行后续动作逻辑
         if (nActionExtra == null) {
@@ -74,4 +91,27 @@
         // log.
         Log.e(TAG, "onAliasOperatorResult: " + JsonUtil.toJson(jPushMessage));
     }
+
+    /**
+     * 判断通知附加字段是否带有可用内容
+     * Blank text and an empty JSON object count as no payload; anything else, including text
+     * that does not parse, is left for OpenClickActivity to handle.
+     */
+    private static boolean hasPushPayload(String extras) {
+        if (extras == null) {
+            return false;
+        }
+        String trimmed = extras.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed).length() > 0;
+            } catch (JSONException e) {
+                LogUtil.i(TAG, "hasPushPayload: extras is not a JSON object, forwarding as is");
+            }
+        }
+        return true;
+    }
 }
